A user who wants a new search over the same period must have every text criterion of the production order filter blanked one by one, and a forgotten one silently narrows the results. Let all eight text criteria be cleared together, with bound forms following, while dates, codes, company and date type stay.

The filter has a setter for each criterion and nothing that acts on them as a group. A screen that wants to offer an empty search has to call eight setters itself and keep that list right whenever a criterion is added. If it misses one, say cdsTipoObs, the old text stays in the filter and goes on restricting the query while the user believes the search is open. The filter owns these fields, so I think the list belongs here.

I add limparCriterios, which passes null to the setter of each text criterion. Going through the setters matters: each one fires the event named after its property, so a bound form sees the fields empty out. Assigning the fields directly would leave the form showing stale text. Replacing the whole filter object is the other route, but listeners are registered on the instance and would have to be moved, and the period would be lost too. I choose null over an empty string because null is what a fresh filter holds, and the report DAO already tests criteria such as the client and article for both null and empty before parsing them.

The dates, dmSituacao, dmFabricacao, empresa and tipoData stay as they are. They frame the query rather than narrow it by a typed list, and the DAO calls equals directly on getTipoData(), so a null there would break the report. PropertyChangeSupport still fires when both old and new values are null, so clearing an already empty filter sends eight events; that is harmless for a form that just shows the value. The class comment gets a sentence on the new operation, since it describes the class as only storing values.

Take a filter with cdsCliente "10" and cdsTipoObs "3". Today, calling setCdsCliente(null) alone leaves cdsTipoObs at "3". With limparCriterios both become null, and a listener receives cdsTipoObs going from "3" to null. A test should fill every property, clear, then check that the eight texts are null, that each fired one event, and that the other six values are unchanged.

@@ -4,7 +4,8 @@
  * clients, finish types, order types, articles, fixations, order numbers, colours and observation
  * types. Each setter swaps the field and fires a change event named after the property through one
  * PropertyChangeSupport, so a form bound to the filter stays in step as values change. The class
- * only stores values and does no validation or parsing.
+ * only stores values and does no validation or parsing; limparCriterios empties the String criteria
+ * together, through those same setters.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -208,4 +209,19 @@
         this.cdsTipoObs = cdsTipoObs;
         this.changeSupport.firePropertyChange("cdsTipoObs", oldValue, cdsTipoObs);
     }
+
+    /**
+     * Sets every String criterion of the cds and nrs fields back to null, firing one event for
+     * each. The dates, dmSituacao, dmFabricacao, empresa and tipoData keep their values.
+     */
+    public void limparCriterios() {
+        setCdsCliente(null);
+        setCdsTipoAcabado(null);
+        setCdsTipoOp(null);
+        setCdsArtigo(null);
+        setCdsFixacao(null);
+        setNrsOrdemProducao(null);
+        setCdsCor(null);
+        setCdsTipoObs(null);
+    }
 }
